The home column list loses its place when a load fails or when two loads overlap. After several pages are loaded, a failed pull-down leaves the old cards in place, but the next pull-up fetches page 2 and appends cards already on screen. Pull-up should always continue from the last page that really loaded, and a pull-up after a failed first load should ask for page 1. Only the newest request may change the list. A network check that refetches, or a view that is built again, should start from the first page, so cards are never repeated or skipped.

The paging state of this list is written at the wrong moment. Pull-down sets mOffset to 0 and page to 1 before anything is sent, and pull-up increments page before anything is sent. From then on page describes what the user asked for, not what the list holds. If the answer is a success the two agree again, but on any other outcome they can drift apart, and the following gesture builds on a wrong number.

The failure path tries to repair this with a single rule: opsNoData takes one off page when page is above 1. That suits one failed pull-up with nothing else in flight. It does not suit a failed pull-down, because the reset has already thrown away the page number the list had reached. Nothing remembers it, so no decrement can bring it back.

Take ten cards per page and three pages loaded, so page is 3 and mOffset is 30. A pull-down sets them to 1 and 0, and the request fails. opsNoData leaves page at 1, and the thirty cards stay. The next pull-up moves page to 2 and sends it. On success mOffset is 0, so dataList is cleared and receives only ten cards, while page is not 1, so the adapter gets addData. The user probably sees pages 1, 2, 3 and then 2 again, and the two collections no longer agree.

The first load has a smaller version of the same fault. page starts at 1, and a failure does not change it. If the list then allows a pull-up, the increment makes it 2, so the first page is skipped altogether. Whether the gesture is available at that moment depends on the layout's default mode, which I still have to check, but the counter is wrong either way.

Overlapping requests are the other half. The callbacks read the shared page when the answer arrives, not when the request was made. With page at 3, a pull-up moves it to 4, and a network check during that request sends page 4 a second time. Two successes append page 4 twice. Two failures decrement twice, to 2, so the next pull-up asks for page 3 again. A pull-down during a slow pull-up is worse, because the late page is treated as page 1 and replaces the list.

So I want page to mean one thing: the last page that was put into the list, with 0 for none. The page being asked for becomes an argument of getHomeVideo, held by the callback as a final parameter. Pull-down passes 1, pull-up passes page + 1, and apart from the reset when the view is built, only onSuccess assigns page. A failure then needs no repair at all, because nothing was changed in advance, and opsNoData shrinks to stopping the spinner.

I considered saving the old page and mOffset before a pull-down and restoring them on failure. That follows the spirit of the existing decrement, but it needs a second pair of fields, and it breaks as soon as two requests are open, since the saved values belong to only one of them. Writing the state only on success avoids the question.

Passing the page along does not by itself settle overlaps, because two answers can still both reach the list. For that I number the requests: getHomeVideo increments lastRequestId and keeps its own copy, and both onResponse and onFailure return at once if the copy is no longer the newest. The check sits ahead of OkhttpResultHandler, so an old answer does not trigger whatever that handler does with an error either. Everything here probably runs on the main thread, as Retrofit delivers callbacks there on Android by default, so a plain int is enough.

Cancelling the older call is an alternative, but a cancelled call still reports through onFailure, so I would need a way to recognise it anyway. Refusing a new request while one is running is also possible, but then a pull-down during a slow load would have to be swallowed and its indicator ended by hand. Letting the newest win fits what the user last asked for. Dropping an old answer does not strand the spinner, since the newest request ends it on success or failure.

mOffset has no job left after this. Its only use in onSuccess is to decide whether dataList is cleared, while a separate test on page decides between setData and addData. Those are the same question asked twice, and the failed pull-down shows them giving different answers. One test on requestPage now covers both, so page 1 clears dataList and calls setData, and any later page calls addData. dataList then receives the cards in either case.

The network check needs a decision, because it refetches the current page today. On an empty list that is normally page 1, so nothing changes there. If it is called with cards already loaded, refetching page 3 appends page 3 again. Asking for page 1 instead replaces the list with a fresh first page, which is predictable and never repeats a card. The cost is that later pages have to be pulled again, which I accept.

Building the view also has to reset the state. The fields belong to the fragment, not to the view, so if the view is built a second time on the same instance, page may still be 3 and the load would append page 3 to a new, probably empty adapter. initview therefore sets page to 0 and showFoot to false before requesting page 1. Without the showFoot reset, an old last-page flag could make pull-up do nothing if that new load fails. HomeFragment creates the fragment and calls setColumnId on it, and neither step is affected.

Replaying the earlier example under the new behaviour, three pages are loaded and page is 3. The pull-down asks for page 1 and fails, page stays 3, and the thirty cards stay. The next pull-up asks for page 4, and its ten cards bring both dataList and the adapter to forty, in order. If the pull-down succeeds instead, the list is replaced by ten cards, page becomes 1, and the next pull-up asks for 2.

Tests should pin the page number sent and the cards held after each step. The cases that matter are a failed pull-down after three pages followed by a pull-up, which must send 4, and a failed first load followed by a pull-up, which must send 1. A pull-up answered after a later pull-down must leave only the first page, whichever answer comes first. A failed pull-up must send the same page when repeated, and the more-pages flag must still choose between the two modes.

@@ -1,10 +1,11 @@
 /*
  * Shows one home column's cards as a paged pull-to-refresh list, loading each page with a signed
  * form POST that carries the column id and page number. A request goes out as soon as the view is
- * built, on pull-down with the page reset to 1, on pull-up for the next page, and from the network
- * check when the tab is selected while the list is empty. A success replaces or appends the cards
- * and turns pull-up on or off from the server's more-pages flag. All three failure callbacks go
- * through opsNoData. The listeners and the response callbacks share page, mOffset and showFoot.
+ * built, on pull-down for page 1, on pull-up for the page after the last loaded one, and from the
+ * network check when the tab is selected while the list is empty. Each request keeps its own page
+ * number, and only the answer to the newest request is used. A success replaces or appends the
+ * cards and turns pull-up on or off from the server's more-pages flag. All three failure callbacks
+ * go through opsNoData, which leaves page and showFoot as they were.
  */
 package com.zenbefen.android.hz24.activity.fragment.home;
 
@@ -46,10 +47,10 @@
      */
     private List<HomeHotCardVo> dataList = new ArrayList();//存放所有数据
     /**
-     * Row count the adapter held after the last success. A value of 0 makes the next success clear
-     * dataList as a fresh first page.
-     */
-    private int mOffset = 0;
+     * Number of the newest request. An answer that belongs to an older number is dropped, so
+     * overlapping requests cannot both change the list.
+     */
+    private int lastRequestId = 0;
     /**
      * Set once the server reports no more pages, so that pull-up only ends its indicator instead
      * of sending a request.
@@ -60,7 +61,11 @@
      * here at that moment.
      */
     private int columnId;
-    private int page = 1;
+    /**
+     * Last page that was put into the list, or 0 if there is none yet. Apart from the reset when
+     * the view is built, only a success changes it.
+     */
+    private int page = 0;
     /**
      * Set once the view has been built, so checkNetWork only refetches after listView and mAdapter
      * exist.
@@ -98,10 +103,10 @@
                     ((MenuActivityNew) getActivity()).mDynamicFragment.netWorkErrView.setVisibility(View.VISIBLE);
                 } else {
                     ((MenuActivityNew) getActivity()).mDynamicFragment.netWorkErrView.setVisibility(View.GONE);
-                    // With the network present, the current page is refetched, but only once the
-                    // view exists.
+                    // With the network present, the list is loaded again from page 1, but only
+                    // once the view exists.
                     if (onInit) {
-                        getHomeVideo();
+                        getHomeVideo(1);
                     }
                 }
             }
@@ -112,26 +117,27 @@
 
     private void initview() {
         onInit = true;
-        getHomeVideo();
+        // The fields outlive the view. A view that is built again has a new, empty adapter, so the
+        // paging starts over with it.
+        page = 0;
+        showFoot = false;
+        getHomeVideo(1);
     }
 
     private void addListeners() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting both makes the next success clear the old rows and call setData
-                // instead of addData.
-                mOffset = 0;
-                page = 1;
-                getHomeVideo();
+                // page keeps its value until page 1 has really arrived, so a failed refresh does
+                // not lose the position of the rows that are still shown.
+                getHomeVideo(1);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 if (!showFoot) {
-                    // The page is advanced before the request is sent.
-                    page++;
-                    getHomeVideo();
+                    // page itself only advances when the answer is a success.
+                    getHomeVideo(page + 1);
                 } else {
                     // no more pages: just end the pull-up indicator
                     new Thread(new Runnable() {
@@ -165,12 +171,19 @@
         }
     }
 
-    private void getHomeVideo() {
+    /**
+     * Requests one page and makes this the newest request, so the answer to any earlier one is
+     * ignored.
+     *
+     * @param requestPage page to load; 1 replaces the list, a later page is appended
+     */
+    private void getHomeVideo(final int requestPage) {
+        final int requestId = ++lastRequestId;
         Retrofit retrofit = CommonUtils.buildRetrofit("https://backend.example/");
         GetHomeVideoData service = retrofit.create(GetHomeVideoData.class);
         GetVideoParam getVideoParam = new GetVideoParam();
         getVideoParam.setId(columnId);
-        getVideoParam.setPage(page);
+        getVideoParam.setPage(requestPage);
 
         // The sign is set after id and page, so getMapParams receives both values. The post map is
         // built after that, so it carries the sign.
@@ -179,6 +192,10 @@
         call.enqueue(new Callback<HomeColumnDataResult>() {
             @Override
             public void onResponse(Call<HomeColumnDataResult> call, Response<HomeColumnDataResult> response) {
+                // A newer request is under way. It will fill the list and end the spinner.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // response.body() is null for a non-2xx response. OkhttpResultHandler picks which
                 // listener method runs.
                 OkhttpResultHandler.Handle(getContext(), response.body(), new OkhttpResultHandler.OnHandleListener<HomeColumnDataResult>() {
@@ -186,12 +203,6 @@
                     public void onSuccess(HomeColumnDataResult result) {
                         if (listView.isRefreshing())
                             listView.onRefreshComplete();
-                        // Example: pull-down sets mOffset to 0, so the 10 returned cards replace
-                        // dataList.
-                        if (mOffset == 0) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(result.getDetailList());
                         // A havemore of 0 marks the last page, so only pull-down stays enabled.
                         if (result.getHavemore() == 0) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -200,16 +211,17 @@
                             showFoot = false;
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
-                        if (page == 1) {
+                        // The page that was asked for decides for both dataList and the adapter,
+                        // so the two always hold the same cards.
+                        if (requestPage == 1) {
+                            dataList.clear();
                             mAdapter.setData(result.getDetailList());
                         } else {
                             mAdapter.addData(result.getDetailList());
                         }
-
-
-                        // Example: 20 rows after page 2 gives an mOffset of 20, so a later success
-                        // appends instead of clearing.
-                        mOffset = mAdapter.getCount();
+                        dataList.addAll(result.getDetailList());
+                        // Example: after page 3 is appended, the next pull-up asks for page 4.
+                        page = requestPage;
                     }
 
                     @Override
@@ -226,6 +238,9 @@
 
             @Override
             public void onFailure(Call<HomeColumnDataResult> call, Throwable t) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 opsNoData();
             }
         });
@@ -233,11 +248,10 @@
 
 
     /**
-     * Failure paths leave data unchanged and stop the spinner. A failed pull-up has already
-     * incremented page, so page goes back and the next pull-up asks for that page again.
+     * Failure paths only stop the spinner. The cards, page and showFoot stay as they were, so the
+     * next pull-up asks for the page after the last loaded one.
      */
     private void opsNoData() {
-        if (page > 1) page--;
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
